In LocationSnapshotAdapter, reading a snapshot spreads the handling of JSON nulls over all twelve known properties. Each one tests a flag worked out earlier, then leaves the dispatch in one of two ways, and unknown ids use a third arrangement. Getting one of them wrong makes the reader lose its place for the rest of the object. Please rework reading so that consuming a value, null or not, is settled in one place and each property states only its type and what a null means for it. Parsed results, accepted ids and written JSON must stay exactly as they are.

The read loop has one rule that everything depends on: after an id has been read, exactly one value must be consumed before the loop comes round again. At present that rule is kept by agreement between distant pieces of code. The loop peeks at the token and stores the answer in present, each case tests present, and a single nextNull after the switch serves every case that breaks out. No one piece is wrong, but none of them is correct by itself either.

The control flow is what makes this fragile. A known id with a real value reads through an adapter and uses continue, which jumps over the trailing nextNull. A known id with a null uses break, which falls into it. An unknown id calls skipValue and then continue. So break means "the value is still waiting" and continue means "the value is gone", and nothing in the language helps someone who adds a thirteenth property and picks the wrong one.

The cost of a slip is out of proportion to its size. If a case reads its value and then breaks, nextNull meets whatever follows, which is usually the next property name or the end of the object, and the parse fails there. If a case leaves a null without reaching nextNull, readFieldId is called while the reader still sits on a value. Either way the failure shows up one entry later than the mistake, which makes it awkward to trace back.

There is also a difference in meaning hidden in the repetition. For location, motionActivity, connectionInfo and batteryInfo a JSON null sets the field to null. For the Boolean, Long and Double fields a null leaves the field with the value it already has. Today that is expressed by whether an assignment happens to stand between the closing brace and the break. I want it stated for every property, because it is the only thing about nulls that really varies between them.

So I put the whole act of reading a value into a private method, readOrDefault, which takes the reader, the type and the value that a null should give. It peeks, and on a null it calls nextNull and returns the given value; otherwise it asks Gson for the adapter and reads. Whichever branch runs, one value is consumed by the time it returns normally. Each case then becomes one assignment followed by break, and break no longer carries a second meaning.

Take an entry whose id reads as 403 with a JSON null, and suppose acc holds 0.0 at that point. Under the present lines present is 0, the case does nothing, and nextNull after the switch consumes the null, so acc stays 0.0. Under the new lines readOrDefault receives 0.0 as its third argument, consumes the null and hands 0.0 back, and the assignment stores the same number again. With the value 12.5 instead, both versions read it through the Double adapter and acc becomes 12.5.

Now take id 115 with a null. The present case sets location to null and breaks out to nextNull. The new case passes null as the third argument, so the method consumes the token and location is assigned null, the same result. This also matters if an object repeats an id: a Location read first and a null second still ends as null, while a latitude of 52.1 followed by a null for id 479 still ends as 52.1, since the current field value is what gets passed in.

I considered having the method accept a ready adapter, with each case calling gson.getAdapter in its arguments. That would need no type token import, but Java evaluates arguments before the call, so the lookup would happen for nulls as well. Today a null for location never asks Gson for a Location adapter. If building that adapter could fail on some platform, a payload that parses now would start to throw. Passing the type and looking up the adapter only after the null test keeps the present behaviour.

Another option is to keep the switch as it is and move only the null test ahead of it, with a small separate switch for the four fields that are cleared. That would remove the flag, but it would split each of those properties over two places and repeat their ids, so a new object-typed field could easily be added to one and forgotten in the other. A table of setters keyed by id would be more machinery than twelve assignments deserve.

The list property is the one that does not fit a plain class object. MotionActivityListType is a type token, and the present case hands it to gson.getAdapter directly. I therefore write the real work against TypeToken and give the method a second form that takes a Class and wraps it with TypeToken.get. That needs one import from Gson. The cast to List stays on the motionActivity assignment, as it is now, so I make no new assumption about how that token type is declared.

For the scalar fields I rely on type inference: Boolean.class, Long.class and Double.class fix the type parameter, and passing the field's current value boxes it if the field is primitive. One corner deserves a thought, an adapter that returns null for a token that is not a null. The method passes that result on without substituting the default, so the assignment behaves just as it does today, including the unboxing failure if the field is primitive. I do not want to soften that quietly here.

Unknown ids keep skipValue, which takes any value including a null. The only difference is that the loop no longer peeks beforehand, and skipValue has to look at the next token itself anyway, so nothing is lost. Since no code follows the switch any more, default can end in break like every other case. The local gson in read has no remaining user once the method works from the field, so it goes too.

Several comments describe the old arrangement and have to move with it. The explanation of tokens being consumed once belongs above the switch, together with the statement of which four fields are cleared by a null. The remark about Gson caching adapters belongs beside the lookup. In write, the comment on MotionActivityListType says that gson.getAdapter takes the token in read, which should now point at readOrDefault. The statements in write are untouched, and so are the ids: write uses 685 where read expects 178 for the same property, and this work must not try to align them.

A test should pin token balance and null meaning together. For each of the twelve ids I would read an object with that property as null followed by a second, non-null property, and check that the second arrives. The four object fields should start from an earlier non-null entry and end as null, and the scalar ones should keep their earlier value. One more case should put an unknown id, once with a nested object and once with a null, ahead of a known one.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -93,7 +94,7 @@
         TypeAdapterResolver.resolveAdapter(gson, longitudeType, longitude).write(writer, longitude);
         if ((Object) snapshot != snapshot.motionActivity) {
             intWriter.writeFieldId(writer, 685);
-            // MotionActivityListType is a type token, the form gson.getAdapter also takes in read,
+            // MotionActivityListType is a type token, the form readOrDefault also takes,
             // since a plain class object can't carry the List's MotionActivity element type.
             MotionActivityListType motionActivityListType = new MotionActivityListType();
             List<MotionActivity> motionActivity = snapshot.motionActivity;
@@ -117,119 +118,74 @@
         // Properties absent from the JSON keep whatever values the LocationSnapshot constructor
         // gives them.
         LocationSnapshot snapshot = new LocationSnapshot();
-        Gson gson = this.gson;
         FieldIdReader fieldIdReader = this.fieldIdReader;
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldId = fieldIdReader.readFieldId(reader);
-            int present;
-            // Nullness is checked before dispatch, because a null is consumed with nextNull
-            // instead of by an adapter.
-            if (reader.peek() != JsonToken.NULL) {
-                present = 1;
-            } else {
-                present = 0;
-            }
-            // Each entry's value is consumed exactly once: a non-null value by its adapter
-            // followed by continue, an unknown id by skipValue, and a null for a known id by
-            // nextNull after the switch. Consuming none or two would leave the next readFieldId on
-            // the wrong token.
+            // Each entry's value is consumed exactly once, null or not: by readOrDefault for a
+            // known id and by skipValue for an unknown one. Consuming none or two would leave the
+            // next readFieldId on the wrong token. The last argument is what a JSON null gives: the
+            // four object-typed fields (location, motionActivity, connectionInfo, batteryInfo) are
+            // set to null, while the Boolean, Long and Double fields keep their prior value.
             switch (fieldId) {
                 case 4:
-                    if (present != 0) {
-                        // gson.getAdapter is called for each entry; Gson caches adapters by type,
-                        // so repeated lookups reuse one adapter.
-                        snapshot.isAppInForeground = (Boolean) gson.getAdapter(Boolean.class)
-                                .read(reader);
-                        continue;
-                    }
+                    snapshot.isAppInForeground = readOrDefault(reader, Boolean.class, snapshot.isAppInForeground);
                     break;
                 case 115:
-                    if (present != 0) {
-                        snapshot.location = (Location) gson.getAdapter(Location.class).read(reader);
-                        continue;
-                    }
-                    // The four object-typed fields (location, motionActivity, connectionInfo,
-                    // batteryInfo) are set to null on a JSON null, while the Boolean, Long and
-                    // Double fields skip assignment and keep their prior value.
-                    snapshot.location = null;
+                    snapshot.location = readOrDefault(reader, Location.class, null);
                     break;
                 case 155:
-                    if (present != 0) {
-                        snapshot.isMocked = (Boolean) gson.getAdapter(Boolean.class).read(reader);
-                        continue;
-                    }
+                    snapshot.isMocked = readOrDefault(reader, Boolean.class, snapshot.isMocked);
                     break;
                 case 178:
-                    if (present != 0) {
-                        snapshot.motionActivity = (List) gson.getAdapter(new MotionActivityListType()).read(reader);
-                        continue;
-                    }
-                    snapshot.motionActivity = null;
+                    snapshot.motionActivity = (List) readOrDefault(reader, new MotionActivityListType(), null);
                     break;
                 case 212:
-                    if (present != 0) {
-                        snapshot.createdAt = (Long) gson.getAdapter(Long.class).read(reader);
-                        continue;
-                    }
+                    snapshot.createdAt = readOrDefault(reader, Long.class, snapshot.createdAt);
                     break;
                 case 251:
-                    if (present != 0) {
-                        snapshot.longitude = ((Double) gson.getAdapter(Double.class).read(reader));
-                        continue;
-                    }
+                    snapshot.longitude = readOrDefault(reader, Double.class, snapshot.longitude);
                     break;
                 case 360:
-                    if (present != 0) {
-                        snapshot.heading = ((Double) gson.getAdapter(Double.class).read(reader));
-                        continue;
-                    }
+                    snapshot.heading = readOrDefault(reader, Double.class, snapshot.heading);
                     break;
-                // For example, id 403 with a JSON null leaves present at 0, so acc is not assigned
-                // and control breaks out to nextNull.
                 case 403:
-                    if (present != 0) {
-                        snapshot.acc = ((Double) gson.getAdapter(Double.class).read(reader));
-                        continue;
-                    }
+                    snapshot.acc = readOrDefault(reader, Double.class, snapshot.acc);
                     break;
                 case 479:
-                    if (present != 0) {
-                        snapshot.latitude = ((Double) gson.getAdapter(Double.class).read(reader));
-                        continue;
-                    }
+                    snapshot.latitude = readOrDefault(reader, Double.class, snapshot.latitude);
                     break;
                 case 483:
-                    if (present != 0) {
-                        snapshot.connectionInfo = (ConnectionInfo) gson.getAdapter(ConnectionInfo.class).read(reader);
-                        continue;
-                    }
-                    snapshot.connectionInfo = null;
+                    snapshot.connectionInfo = readOrDefault(reader, ConnectionInfo.class, null);
                     break;
                 case 512:
-                    if (present != 0) {
-                        snapshot.speed = ((Double) gson.getAdapter(Double.class).read(reader));
-                        continue;
-                    }
+                    snapshot.speed = readOrDefault(reader, Double.class, snapshot.speed);
                     break;
                 case 551:
-                    if (present != 0) {
-                        snapshot.batteryInfo = (BatteryInfo) gson.getAdapter(BatteryInfo.class).read(reader);
-                        continue;
-                    }
-                    snapshot.batteryInfo = null;
+                    snapshot.batteryInfo = readOrDefault(reader, BatteryInfo.class, null);
                     break;
                 default:
-                    // continue here bypasses nextNull, because skipValue has already consumed the
-                    // value, null or not.
                     reader.skipValue();
-                    continue;
+                    break;
             }
-            // Runs only for a known id whose value is null, consuming that null token before the
-            // next entry.
-            reader.nextNull();
         }
         reader.endObject();
         return snapshot;
     }
+
+    private <T> T readOrDefault(JsonReader reader, Class<T> type, T nullValue) throws IOException {
+        return readOrDefault(reader, TypeToken.get(type), nullValue);
+    }
+
+    // Consumes exactly one value: a JSON null gives nullValue without looking up an adapter, and
+    // anything else is read by the Gson adapter for the type.
+    private <T> T readOrDefault(JsonReader reader, TypeToken<T> type, T nullValue) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return nullValue;
+        }
+        // gson.getAdapter is called for each entry; Gson caches adapters by type, so repeated
+        // lookups reuse one adapter.
+        return gson.getAdapter(type).read(reader);
+    }
 }
